When a search runs past its last post, load-more ends as if it had succeeded and adds nothing, and the user can keep pulling for further empty pages. Tell the user that there are no more posts, and stop load-more until the first page is loaded again.

For any successful reply beyond page 1, the present code passes the list to `adapter!!.updateData(list)` and calls `finishLoadMore()`, without looking at the size of `list`. An empty list therefore ends exactly like a full one: the spinner goes away, no row appears and nothing explains why. The refresh layout also stays ready to load, so the user can pull again. The load-more listener probably raises `page` before each request, so every such pull would ask for a page even further beyond the end.

I treat an empty list in that branch as the end of the results. `SmartRefreshLayout` already has a state for this, so I use `finishLoadMoreWithNoMoreData()` instead of keeping a flag of my own or disabling load-more by hand. How a footer displays that state depends on the footer in use, so I also show a short toast that says it in words. I don't treat a short but non-empty page as the end, because nothing here tells me the server's page size.

The state has to be cleared again, otherwise a new keyword would inherit the blocked load-more from the previous one. The page 1 branch is the right place, because it is where a fresh list replaces the old one. I call `setNoMoreData(false)` there explicitly and don't rely on `finishRefresh()`, because a page 1 reply need not come from a pull-to-refresh. I also step `page` back on an empty reply, so that it keeps naming the last page that had posts.

Suppose page 2 had posts and page 3 returns an empty list. Today `updateData` receives the empty list, `page` stays at 3 and the layout accepts another pull. With the new lines the toast appears, `page` goes back to 2 and load-more stops. If page 3 returns five posts, they are appended and `finishLoadMore()` runs as now. A test should pin down both cases, and also that a page 1 reply after the end was reached makes load-more available again.

@@ -101,6 +101,9 @@
                 // a non-empty first page does the opposite.
                 if (page == 1) {
                     adapter!!.updateDataClear(list)
+                    // A fresh first page may have more pages behind it, so load-more is allowed
+                    // again even if the previous results had reached their end.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     if (list.size == 0) {
                         requireView().findViewById<LinearLayout>(R.id.linear_no_data).run { visibility = View.VISIBLE }
@@ -110,8 +113,18 @@
                       requireView().  findViewById<RecyclerView>(R.id.recycler_order).visibility = View.VISIBLE
                     }
                 } else {
-                    adapter!!.updateData(list)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    if (list.size == 0) {
+                        // An empty later page marks the end of the results: page goes back to the
+                        // last one that had posts, and load-more stops until page 1 is loaded
+                        // again.
+                        page--
+                        showToastShort(activity!!, "没有更多帖子了")
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        adapter!!.updateData(list)
+                        refreshLayout.finishLoadMore()
+                    }
                 }
             } else {
 
